When a server explanation contains an image that has neither an icon for the current game nor an animation, the help layer silently leaves it out. The caller only receives a shorter list, so it cannot tell that artwork is missing, which image it was, or where it stood in the explanation. Callers should be able to get the display items together with the images that were left out and the position of each one in the explanation list. The existing mapping calls must keep compiling and keep returning exactly the same items in the same order.

The mapping from server explanations to help-layer items already knows when an image has no artwork, but it throws that knowledge away. In the image branch of toHelpLayerModel, the static icon is tried first, then the animation, and if both are missing the result is null. The list version then runs mapNotNull over the explanations, so the null disappears together with the image that caused it. Nothing in the returned List<HelpLayerModel> records that this happened.

This is an ordinary outcome, not a corner case. The icon lookup covers only five images, and each of them only for some games, so the server can easily send a combination that the app has no icon for. The comment in the image branch gives one itself: MULTIPLE with KENO finds neither an icon nor an animation. Dropping the image is a sensible way to display such an explanation, but the caller should be able to learn that it happened.

Take a list for KENO that holds an H2 item, an image item with MULTIPLE, and a body item. Today toHelpLayerModels returns two items, the H2 and the body. A server list that never contained the image gives exactly the same two items, so a caller cannot tell the two situations apart. With the new mapping, items holds the same H2 and body, and unresolvedImages holds one entry with position 1 and image MULTIPLE. For the list without the image, items is again the same, but unresolvedImages is empty.

A caller could try to work this out by comparing the sizes of the input and the output. That gives a count, but not the image or its place. To get those, the caller would have to repeat the icon and animation lookups itself, and every such copy could drift away from the rule in toHelpLayerModel. The information belongs where the decision is made, so I want the mapping to return it.

I considered adding an "unresolved" variant to the display model, but HelpLayerModel is imported from a separate domain package, and any code that renders it would probably have to handle an item that has nothing to show. A callback parameter for left-out images would also work, but it splits one answer between a return value and a side effect. A small result type is easier to read and to test: HelpLayerMappingResult carries the game type, the display items and the unresolved images. Both new types are data classes, so a test can compare a whole result with an expected value.

The position needs a precise meaning. I define it as the zero-based index in the explanation list, not in the display list. Once an image has been left out, later display items move forward, so an index into the output would point to a neighbouring item or past the end. An index into the input always leads back to the exact explanation, and from there the caller can look at the surrounding heading or body. If the same image appears twice without artwork, both occurrences are reported, each with its own position, because they are two separate gaps in the explanation.

There should still be only one mapping path. If I kept mapNotNull in toHelpLayerModels and wrote a second loop for the result, the two could disagree after a later change to either one. So toHelpLayerModels becomes the items part of toHelpLayerMappingResult. The loop calls toHelpLayerModel once per explanation and adds every non-null item in input order, which is what mapNotNull does now. The cost for callers that only want items is one small result object and a list that is normally empty, and I accept that for a help text.

The loop has to decide what a null means. In toHelpLayerModel the text variants always construct an item, and only the image branch can end in null. The loop therefore checks for KNImageModel when the item is null, which also gives it smart-cast access to the image value. I state this rule in a comment on toHelpLayerModel, because anyone who adds a variant that can return null would also have to decide how it gets reported.

The default game type needs some care. toHelpLayerModels keeps UNKNOWN as its default, and its comment already says that only animated images survive with it. For the new mapping I leave the default out. With UNKNOWN, every image without an animation would be reported as unresolved, which says more about the missing argument than about the artwork. Passing UNKNOWN explicitly is still allowed and behaves in that way.

Several presenters, among them ClassicBetPresenter and ConfirmBetPresenter, go through HelpLayerMapper.toHelpLayerModels with a list and a game type. That method keeps its signature and still forwards to the extension, so those calls compile and receive the same items. The object gets a matching method for the fuller result, so that a presenter does not have to switch from the object to the extension to use it. The file's opening comment also has to change, since it says that an unresolved image is simply dropped and that the object only forwards to a single extension.

A test should pin down the KENO example, including the position 1 and the unchanged order of the H2 and the body. It should also cover an empty list, which gives two empty lists, and a list with the same unresolved image at two positions. For each of these inputs, toHelpLayerModels should equal the items of the full result, both through the extension and through the object. One more case with UNKNOWN should show that an animated image lands in items while an image that only has static icons lands in unresolvedImages.

@@ -2,8 +2,10 @@
  * Turns server explanation items into help-layer display items for one game type. Heading, body
  * and footer text pass through unchanged. An image item is resolved first to a game-specific
  * static icon and, failing that, to a Lottie animation id; if neither resolves, the item is
- * dropped from the list. The list extension and the object method share one path, since the object
- * only forwards to the extension.
+ * left out of the display items and reported as an unresolved image, with its position in the
+ * input. toHelpLayerModels returns the display items alone, toHelpLayerMappingResult returns both.
+ * All list functions share one path, since toHelpLayerModels takes its items from the full result
+ * and the object only forwards to the extensions.
  */
 package app.help
 
@@ -14,6 +16,26 @@
 import fr.taltanix.domain.bet.design.model.HelpLayerModel
 import res.ExplanationIconIds
 import res.ShakeIconIds
+
+/**
+ * An image item that has neither an icon for the game type nor an animation. The position is the
+ * zero-based index in the explanation list, not in the display items, whose indexes shift once an
+ * image has been left out.
+ */
+data class UnresolvedHelpImage(
+    val position: Int,
+    val image: KNExplanationImageEnum
+)
+
+/**
+ * The outcome of mapping one explanation list for one game type: the items to display and the
+ * images that had to be left out, both in the order of the explanation list.
+ */
+data class HelpLayerMappingResult(
+    val gameType: KNGameTypeEnum,
+    val items: List<HelpLayerModel>,
+    val unresolvedImages: List<UnresolvedHelpImage>
+)
 
 /**
  * Only five bet explanation images have game-specific icons, and each covers only some games:
@@ -75,6 +97,11 @@
         else -> null
     }
 
+/**
+ * Text items always map to an item, so null means an image without artwork for the game type.
+ * toHelpLayerMappingResult relies on this: a new variant that can also return null must be
+ * reported there too.
+ */
 fun KNExplanationModel.toHelpLayerModel(gameType: KNGameTypeEnum): HelpLayerModel? {
     // With no else branch this when must cover every explanation variant, so adding a variant
     // requires a branch here.
@@ -86,7 +113,7 @@
         is KNExplanationModel.KNFooterModel -> HelpLayerModel.Footer(value)
         is KNExplanationModel.KNImageModel -> {
             // The static icon wins over the animation; for example MULTIPLE with KENO finds
-            // neither, so this returns null.
+            // neither, so this returns null and the list mapping reports the image as unresolved.
             value.imageResId(gameType)?.let { HelpLayerModel.Image(it) }
                 ?: value.lottieResId()?.let { HelpLayerModel.Lottie(it) }
         }
@@ -98,7 +125,26 @@
  * matches no game branch in imageResId, so with it only animated images survive.
  */
 fun List<KNExplanationModel>.toHelpLayerModels(gameType: KNGameTypeEnum = KNGameTypeEnum.UNKNOWN): List<HelpLayerModel> =
-    mapNotNull { it.toHelpLayerModel(gameType) }
+    toHelpLayerMappingResult(gameType).items
+
+/**
+ * Maps the list in one pass. Each explanation ends up either in the items or, for an image without
+ * artwork, in the unresolved images; an image that occurs twice is reported twice. The game type
+ * has no default here, because with UNKNOWN every image without an animation is unresolved.
+ */
+fun List<KNExplanationModel>.toHelpLayerMappingResult(gameType: KNGameTypeEnum): HelpLayerMappingResult {
+    val items = mutableListOf<HelpLayerModel>()
+    val unresolvedImages = mutableListOf<UnresolvedHelpImage>()
+    for ((position, explanation) in withIndex()) {
+        val item = explanation.toHelpLayerModel(gameType)
+        if (item != null) {
+            items.add(item)
+        } else if (explanation is KNExplanationModel.KNImageModel) {
+            unresolvedImages.add(UnresolvedHelpImage(position, explanation.value))
+        }
+    }
+    return HelpLayerMappingResult(gameType, items, unresolvedImages)
+}
 
 /**
  * The same mapping for callers that go through an object: explanations of the given game type
@@ -107,4 +153,14 @@
 object HelpLayerMapper {
     fun toHelpLayerModels(explanations: List<KNExplanationModel>, gameType: KNGameTypeEnum): List<HelpLayerModel> =
         explanations.toHelpLayerModels(gameType)
+
+    /**
+     * The same items as toHelpLayerModels, together with the images that were left out and their
+     * positions in the explanations.
+     */
+    fun toHelpLayerMappingResult(
+        explanations: List<KNExplanationModel>,
+        gameType: KNGameTypeEnum
+    ): HelpLayerMappingResult =
+        explanations.toHelpLayerMappingResult(gameType)
 }
